In the two-column feed, a normal item that ends up alone on its row just before a featured item sits at half width with an empty half beside it, because the featured item needs a full row and drops to the next one. These holes make the feed look broken wherever an odd number of normal items comes before a featured one. Such an item should fill its row. Paired items, featured items, the header and the footer should keep their current widths, and the last data item should stay as it is, since the next page may supply its neighbour.

getSpanSize decides each data item's width from that item alone. If its itemType is TYPE_RALNOTOR_RECOMMEND_FEATURED it gets 2, otherwise it gets 1. Positions outside the data, meaning the header and footer slots, get 2. SquareUIFragment returns this value straight from adapter.getSpanSize(position), so it is probably the span lookup of a grid with two columns, and the answer given here directly shapes each row.

The hole follows from that rule. A grid fills a row from the start and moves to the next row when the coming item does not fit in what remains. A normal item with span 1 that starts a row, followed by a featured item with span 2, leaves one column empty. Nothing in the present condition looks at the neighbours, so it cannot tell this item from one that has a partner.

Take a feed without a header whose data is normal, featured, normal, normal. Today the spans are 1, 2, 1, 1, so the first row has a blank half. With the new rule they are 2, 2, 1, 1. Position 0 has a featured item after it, and the run of normal items ending there has length 1, which is odd, so it takes the full row. Positions 2 and 3 form a pair that no featured item follows, and they stay at 1.

With a header, take three normal items and then a featured one. The header is at position 0 and the data starts at position 1. Today positions 1 to 4 give 1, 1, 1, 2. Under the new rule position 3 maps to data index 2, its run covers indices 0 to 2 and has length 3, so it becomes 2, while positions 1 and 2 remain 1. The header cannot disturb the count, because it already fills its own row and the first data item therefore starts a fresh one.

Parity of the run is enough because every item that is not featured has the same width of 1. A run begins either at the start of the data or right after a featured item, and in both cases at the first column. Its items then pair up two by two, and only the last item of an odd run can be alone. Only that last item is ever stretched, so widening it never moves the items before it, and the featured item after it starts a new row exactly as it does now.

I considered moving the featured item up or reordering the data so that rows always fill, but the order of a feed carries meaning and an adapter should not rewrite it. Precomputing a list of spans is another option, but it would have to be refreshed on every change to mData, and a missed refresh would give wrong widths. Deriving the answer from mData on each call has no such state to go stale.

Cost deserves some care, since a grid may ask for the span of many positions during one layout. The check looks at the next item first and gives up at once unless that item is featured, so most normal items pay for a single extra comparison. Only an item directly in front of a featured one walks back through its run, and runs do not overlap, so asking once for every position stays linear in the number of items.

The end of the data is a deliberate exception. An odd last item also leaves half a row empty, but in a paged feed the next load probably places a partner beside it. Stretching it would make it full width and then shrink it when more data arrives. I therefore treat "no next item" as not alone, and this holds with a footer too, because the footer is not part of mData. Once a featured item is appended after that last item, the next call widens it if its run is odd.

The signature and the result for header and footer slots stay as they are, so the fragment's call needs no adjustment. The numbers 2 and 1 now take part in one more rule, so I give them names next to the imports, and the class comment has to mention the third case, because its claim that all other items have a span of 1 stops being true. The existing log line keeps printing spanSize and so reports the widened value. The item layouts still have to be checked at full width, since a normal item has never been asked to fill a row until now.

A test should pin down runs of length 1, 2 and 3 in front of a featured item, both with and without a header, and two featured items in a row, which must both stay at 2. It should also cover an odd run at the end of the data, with and without a footer, where the last item must still give 1. One more case should append a featured item after such an ending and expect the same position to change from 1 to 2.

@@ -3,8 +3,9 @@
  * MutiTypeItem to one of five delegates registered in init. Every delegate receives the same
  * RecycledViewPool from the companion's createViewPool, and later adapters reuse that pool for as
  * long as something still holds it strongly. getSpanSize gives featured items and the header and
- * footer slots a span of 2 and all other items a span of 1. hasData counts the header and footer
- * as content.
+ * footer slots a span of 2. Other items get a span of 1, except that one left alone in its row by
+ * a following featured item is widened to 2, so that the row has no empty half. hasData counts the
+ * header and footer as content.
  */
 package com.quavivik.ralnotor.square.ui.adapter
 
@@ -19,6 +20,16 @@
 import com.quavivik.ralnotor.square.ui.adapter.delegate.RecommendCardDelegate
 import com.quavivik.ralnotor.square.ui.adapter.delegate.RecommendFeaturedDelegate
 import java.lang.ref.WeakReference
+
+/**
+ * Span of an item that fills a whole row of the two-column feed.
+ */
+private const val FULL_SPAN = 2
+
+/**
+ * Span of an item that shares its row with a neighbour.
+ */
+private const val HALF_SPAN = 1
 
 class SquareNewAdapter(context: Context, list: MutableList<MutiTypeItem>, val mTagId: String) : HeaderFooterMutiAdapter<MutiTypeItem>(context, list) {
 
@@ -51,6 +62,13 @@
         return hasHeadView() || hasFootView() || mData.size > 0
     }
 
+    /**
+     * Returns how many of the two columns the item at the given adapter position takes.
+     *
+     * The result depends on the neighbouring items as well as on the item itself, so it can change
+     * for a position when data is inserted or removed around it. For example, the data
+     * [normal, featured, normal, normal] gives the spans 2, 2, 1, 1.
+     */
     fun getSpanSize(position: Int): Int {
         // A header takes adapter position 0, so the data index is shifted down by one. For
         // example, with a header, position 3 maps to mData[2].
@@ -62,14 +80,42 @@
         // with a header and 3 items, position 0 gives -1 and position 4 gives 3, and both return
         // 2.
         if (dataPosition < 0 || dataPosition >= mData.size) {
-            return 2
+            return FULL_SPAN
         }
         val item = mData[dataPosition]
-        val spanSize = if (item.itemType == TYPE_RALNOTOR_RECOMMEND_FEATURED) 2 else 1
+        val spanSize = if (isFullSpanItem(item) || isAloneBeforeFullSpan(dataPosition)) FULL_SPAN else HALF_SPAN
         Log.d("SquareNewAdapter", "getSpanSize: position=$position, dataPosition=$dataPosition, itemType=${item.itemType}, spanSize=$spanSize, dataSize=${mData.size}")
         return spanSize
     }
 
+
+    /**
+     * Whether the item always fills a row, whatever its neighbours are.
+     */
+    private fun isFullSpanItem(item: MutiTypeItem): Boolean {
+        return item.itemType == TYPE_RALNOTOR_RECOMMEND_FEATURED
+    }
+
+    /**
+     * Whether the normal item at dataPosition would be alone in its row because the next item needs
+     * a full row. The last data item never counts as alone, since the next page may bring its
+     * neighbour.
+     */
+    private fun isAloneBeforeFullSpan(dataPosition: Int): Boolean {
+        val nextPosition = dataPosition + 1
+        if (nextPosition >= mData.size || !isFullSpanItem(mData[nextPosition])) {
+            return false
+        }
+        // Walk back to the first normal item after the previous full-width one. That item starts a
+        // row, because the header, if present, fills its own row as well.
+        var runStart = dataPosition
+        while (runStart > 0 && !isFullSpanItem(mData[runStart - 1])) {
+            runStart--
+        }
+        // Normal items pair up from runStart, so only an odd run leaves its last item alone.
+        val runLength = dataPosition - runStart + 1
+        return runLength % 2 != 0
+    }
 
     companion object {
         /**
